A layer's end time can never be dragged closer than 1000 ms to its trim start, and that minimum is fixed in the code. Each layer should be able to have its own minimum length, for example to allow very short captions or to require longer ones. Layers that set nothing should behave as they do today.

Right now `shiftEndTime` clamps the new end to `trimStart + 1000` at the low end and to the session duration at the high end. The lower bound is checked first, so it wins when both apply. The 1000 is a literal, written twice in the clamp and once more in the comment at the top of the method. The `shiftTrimStart` comment also repeats it when it warns that `endTime` can fall below that bound. A caller that wants a different shortest on-screen time for one layer can today bypass `shiftEndTime`, for example by using `setEndTime` directly, which skips all clamping.

I am turning the literal into a per-layer `minLength` field. The constructor sets it to 1000, and a getter and setter sit beside `shiftEndTime`. I am not using a static constant, because the stated need is per layer. I am also not letting `setMinLength` push `endTime` forward right away. Timing setters in this class plain store their value, and `shiftTrimStart` already leaves `endTime` alone. The new minimum therefore applies from the next `shiftEndTime` call, and the setter's comment says so. Like the other timing setters, it leaves `dirty` alone, because the renderer probably only needs to redraw on text and style changes. A negative value makes no sense as a length, so the setter stores 0 instead. Both existing comments that mention 1000 are reworded to refer to `minLength`.

Here is an example. Take trim 500, end 2000 and a shift of -1800. With the default minimum, `scaledValue` is 200, which is below 500 + 1000, so the result is 1500, the same as today. With `setMinLength(3000)`, the same call gives 3500. That can exceed a short session duration, just as the existing lower-bound-wins rule already allows. With `setMinLength(0)`, the result is 500.

Callers that construct layers (including the project reader) and `ScalableLayer`, which extends this class, keep the default and see no change. The stored project format is untouched. A test should pin down three things: the default case still gives 1500, a raised minimum gives 3500, and a negative setter argument reads back as 0.

@@ -18,6 +18,7 @@
 	protected int outlineWidth;
 	protected int textSize;
 	protected String typefaceName;
+	protected long minLength;
 	
 	/**
 	 * A new layer starts dirty. endTime starts at -1, below any value shiftEndTime allows.
@@ -36,6 +37,7 @@
 		this.outlineWidth = 5;
 		this.textSize = 60;
 		this.typefaceName = null;
+		this.minLength = 1000;
 		
 		this.text = text;
 	}
@@ -51,19 +53,33 @@
 	//value can be negative
 	public void shiftEndTime(long value)
 	{
-		// Clamps to trimStart + 1000 .. duration. The lower bound wins when both apply, so the
-		// result can exceed duration. For example, trim 500, end 2000 and a shift of -1800 give
-		// 1500.
+		// Clamps to trimStart + minLength .. duration (minLength is 1000 by default). The lower
+		// bound wins when both apply, so the result can exceed duration. For example, trim 500,
+		// end 2000 and a shift of -1800 give 1500.
 		long scaledValue = endTime + value;
 		long duration = Session.getInstance().getDuration();
-		if(scaledValue < trimStart + 1000)
-			scaledValue = trimStart + 1000;
+		if(scaledValue < trimStart + minLength)
+			scaledValue = trimStart + minLength;
 		else
 		if(scaledValue > duration)
 			scaledValue = duration;
 		endTime = scaledValue;
 	}
 	
+	public long getMinLength()
+	{
+		return minLength;
+	}
+	
+	/**
+	 * Shortest gap shiftEndTime keeps between trimStart and endTime. Negative values count as 0.
+	 * endTime is not adjusted here; the new minimum applies from the next shiftEndTime call.
+	 */
+	public void setMinLength(long value)
+	{
+		this.minLength = value < 0 ? 0 : value;
+	}
+	
 	//value can be negative
 	public void shiftTrimStartByRatio(float value)
 	{
@@ -74,7 +90,7 @@
 	public void shiftTrimStart(long value)
 	{
 		// Clamps to 0 .. duration. endTime is not adjusted, so it can fall below trimStart +
-		// 1000.
+		// minLength.
 		long scaledValue = trimStart + value;
 		if(scaledValue < 0)
 			scaledValue = 0;
